An insert ad can only be requested and put on screen in one step: loadInsertAd renders it whenever the network answers, often at the wrong moment. Callers should be able to request an ad ahead of time, keep it, and show it when they choose. Showing should say whether there was an ad to show, use each ad once, and refuse when the activity has gone, dropping the ad. Callers should also be able to learn whether an ad reached the screen or failed to render, in either flow. Existing loadInsertAd callers must see no difference.

Today loadInsertAd ties two things together that callers may want apart: asking for an ad and putting it in front of the user. When onAdLoad receives a non-null ad, it tells successCallback, stores the ad in adData, attaches the listeners and calls renderScreen, all in one go. The moment of display is therefore whatever moment the answer happens to come in, and nothing the caller does after loadInsertAd can move it.

That is awkward for an ad that covers the screen. The natural time for one is a pause, such as the end of a task, and the caller knows that time while the loader does not. Calling loadInsertAd at the pause means the user waits for the request; calling it earlier means the ad may interrupt them. The success callback is no way out, because renderScreen follows straight after it whatever the callback does.

So I want a second flow beside the first: preloadInsertAd requests the ad and holds it, and showInsertAd renders what is held. loadInsertAd stays as the one-step form. A test already chains create, setCloseCallback and loadInsertAd, and SplashAdLoader also starts from create, so neither of those signatures nor the one-step behaviour may move.

The code hints at a shortcut, which is to let showInsertAd render adData, since that field already remembers the last ad. I decide against it. adData is also filled by the one-step flow and is not cleared after rendering, so a later showInsertAd would render an ad the user has already seen. A separate heldAd, filled only by the load-ahead flow and emptied when the ad is taken, has one clear meaning, and adData keeps the role it has.

Another choice would be a boolean parameter on loadInsertAd that suppresses rendering. It would be shorter, but a bare false at a call site says little, and the function would still need a partner to do the showing. Two named entry points read better. What they share is the size calculation, the request and the null check, so I move that into a private requestAd that takes what to do with the loaded ad. Both flows then ask for the same size: a width of 360 still gives 300 by 450 in either.

The order of steps inside each flow matters. In loadInsertAd I keep it exactly: success callback first, then adData, then rendering. In preloadInsertAd I fill heldAd before calling successCallback, because a caller may well decide inside that callback that now is the time and call showInsertAd at once. With the one-step order it would find nothing held and get false for an ad it has just been handed.

Rendering itself moves into a small private render function so that both flows attach the same listeners in the same order. The event listener must be in place before renderScreen, as the present comment says, and the dislike listener is set after it today. I leave that sequence alone, since I have no grounds for thinking that the SDK is indifferent to it.

Take one ad, A, arriving after a request. Under the present lines the success callback gets A and A is rendered immediately, and there is no other possible course. With the new flow, preloadInsertAd followed by the arrival of A gives the callback A and renders nothing. The first showInsertAd renders A and returns true; a second call returns false, because heldAd is already null. Calling showInsertAd before A arrives also returns false, and A is then held for the next attempt instead of popping up late.

Holding an ad opens a gap in which the activity can disappear, something that hardly arises when display follows loading directly. The loader renders over the activity it was created with, so once that activity is finishing or destroyed the held ad can never be shown by this loader. showInsertAd therefore takes the ad out of heldAd first, then checks the activity and returns false. I check isDestroyed as well as isFinishing, because an activity recreated after a rotation is destroyed without finishing. I do not put this check into loadInsertAd, as that would change what it does now.

The other half of the need is the outcome. onRenderFail and onAdShow are both empty in InsertAdListener, so an ad that loads but cannot be rendered leaves the caller with a success and then silence. With a caller that times the display itself this hurts more: showInsertAd returns true, the caller waits for the ad to be over, and a close event probably never comes for an ad that was never drawn. It needs a signal to carry on.

I could send the render failure to failCallback, but that would give existing loadInsertAd callers a failure after they have already had a success, which they do not expect. Instead I add an optional show callback that gets true from onAdShow and false from onRenderFail. It follows the Boolean style of the close callback, works for both flows since they share the listener, and stays silent for anyone who does not set it. When showInsertAd returns false nothing is rendered, so the return value alone carries that answer.

A few remaining cases fall out simply. A null result is still ignored, and it leaves a previously held ad where it is. If preloadInsertAd is called twice, the later arrival replaces the held ad, which is reasonable because the newer one is likely to stay valid longer. A loadInsertAd call made while something is held renders its own ad and does not touch heldAd. I assume the SDK answers on the main thread, as the present code probably does too, so I add no locking.

The comments need attention as well. The header describes a single flow ending in loadInsertAd and names only the fail, success and close setters, and the description of InsertAdListener says that only close is acted on. Both would become false, so I rewrite them to cover the two flows and the show callback. The public functions get short descriptions, above all showInsertAd, whose false result has more than one cause.

Tests should pin down that preloadInsertAd does not call renderScreen when the ad arrives, that showInsertAd renders it once and returns true then false, and that it works from inside the success callback. One case should finish the activity between loading and showing and expect false with no rendering. Another should fire onAdShow and onRenderFail and expect true and false. For loadInsertAd, a test should hold the order of success callback, event listener, renderScreen and dislike listener, so that the split cannot disturb existing callers.

@@ -1,9 +1,10 @@
 /*
  * Requests an ad whose size is derived from the screen width and renders it over the activity
- * given at creation. The flow is create, then the fail, success and close setters, then
- * loadInsertAd. The SDK's later answers reach the caller through those callbacks and through two
- * small listener classes that hold the loader. Closing the shown ad reports true to the close
- * callback.
+ * given at creation. The flow is create, then the fail, success, show and close setters, then
+ * either loadInsertAd, which renders the ad as soon as it arrives, or preloadInsertAd, which
+ * holds the ad until showInsertAd is called. The SDK's later answers reach the caller through
+ * those callbacks and through two small listener classes that hold the loader. Closing the shown
+ * ad reports true to the close callback.
  */
 package com.cyrilia.blgls.support_buss.ad.loader
 
@@ -37,6 +38,11 @@
     private var successCallback: Callback<CAdData<*>>? = null
 
     private var adData: CAdData<*>? = null
+
+    // Loaded by preloadInsertAd and not rendered yet; showInsertAd takes it out.
+    private var heldAd: CAdData<*>? = null
+
+    private var showCallback: Callback<Boolean>? = null
 
     private var dislikeListener: DislikeListener? = null
 
@@ -70,7 +76,50 @@
     }
 
 
+    /**
+     * Requests an ad and renders it as soon as it arrives.
+     */
     fun loadInsertAd(): InsertAdLoader {
+        requestAd { ad ->
+            successCallback?.back(ad)
+            adData = ad
+            render(ad)
+        }
+        return this
+    }
+
+    /**
+     * Requests an ad and holds it without rendering. The success callback tells when it is ready
+     * for showInsertAd. An ad that arrives while another is held replaces it.
+     */
+    fun preloadInsertAd(): InsertAdLoader {
+        requestAd { ad ->
+            adData = ad
+            // Held before the callback runs, so the callback itself may call showInsertAd.
+            heldAd = ad
+            successCallback?.back(ad)
+        }
+        return this
+    }
+
+    /**
+     * Renders the ad held by preloadInsertAd. Each held ad is used once.
+     *
+     * Returns false, and renders nothing, if no ad is held or if the activity is finishing or
+     * destroyed. In the latter case the held ad is dropped, as this loader can no longer show it.
+     */
+    fun showInsertAd(): Boolean {
+        val ad = heldAd ?: return false
+        heldAd = null
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        render(ad)
+        return true
+    }
+
+    private fun requestAd(onLoaded: (CAdData<*>) -> Unit) {
 
         // The width is the pxToDp value of the screen width minus 60, and the height is 1.5 times
         // that width using integer division. For example, 360 gives 300 by 450, and 361 gives 301
@@ -98,18 +147,24 @@
             override fun onAdLoad(adData: CAdData<*>?) {
                 // A null result is ignored: no callback fires and the stored ad keeps its previous
                 // value.
-                adData?.let {
-                    successCallback?.back(adData)
-                    this@InsertAdLoader.adData = adData
-                    // Attached before renderScreen, so the listener is in place when the ad is
-                    // shown.
-                    it.setAdEventListener(InsertAdListener(this@InsertAdLoader))
-                    it.renderScreen(activity)
-                    adData.setDislikeListener(InsertDislikeListener(this@InsertAdLoader))
-                }
+                adData?.let { onLoaded(it) }
             }
 
         })
+    }
+
+    private fun render(ad: CAdData<*>) {
+        // Attached before renderScreen, so the listener is in place when the ad is shown.
+        ad.setAdEventListener(InsertAdListener(this))
+        ad.renderScreen(activity)
+        ad.setDislikeListener(InsertDislikeListener(this))
+    }
+
+    /**
+     * The callback gets true when a rendered ad is shown and false when rendering it fails.
+     */
+    fun setShowCallback(callback: Callback<Boolean>?): InsertAdLoader {
+        this.showCallback = callback
         return this
     }
 
@@ -137,12 +192,13 @@
     }
 
     /**
-     * Of the SDK's ad events, only close is acted on, and it reports true to closeCallback; every
-     * other event is ignored.
+     * Of the SDK's ad events, close reports true to closeCallback, while show and render failure
+     * report true and false to showCallback; every other event is ignored.
      */
     private class InsertAdListener(private val loader: InsertAdLoader) : AdEventListener {
 
         override fun onRenderFail() {
+            loader.showCallback?.back(false)
         }
 
         override fun onAdComplete() {
@@ -159,6 +215,7 @@
         }
 
         override fun onAdShow() {
+            loader.showCallback?.back(true)
         }
 
         override fun onAdSkip() {
